Rank lookups deeper than 10 copy every input value into the target's cell block, even though only the top few matter. Asking for the 11th largest of 20,000 numbers builds 20,000 cells and sorts them all. Worse, when the block cannot grow enough, further values are silently ignored, so the answer can be wrong, or error 6 can appear although enough values exist. Any rank should hold no more values than it needs, take every input into account, and leave the target alone until the answer is known. Other results stay as they are.

The class answers one question, the k-th largest of the values it is fed, but it does so in two unrelated ways depending on whether rank is above 10. Up to 10, accept keeps a short descending list in row 0 of the target. Above 10 it appends every value to the target's cell block, and evaluate sorts the whole row afterwards. The answer to both is the same kind of thing, so the split is purely about storage.

The deep path is the costly one. With rank 11 over 20,000 numbers, accept writes 20,000 cells, asks the block for more room again and again, and then sortCells orders all of them so that one can be read at index 10. All but 11 of those values could be discarded on arrival, which is what the short list already does for small ranks.

The deep path can also be wrong. After ensureCapacity, the code reads back the column count, and if the block still has no room for the new value it decrements count and returns. Nothing records that a value was lost. The later sort then runs over whatever fitted, and the caller gets an ordinary-looking number.

An example shows the effect. Suppose a block stops at 1,000 columns, a figure I choose only for illustration, and the values 1 to 1,500 arrive in ascending order. For rank 11 the present code sees only 1 to 1,000 and answers 990, where the right answer is 1,490. For rank 1,200 it believes it has 1,000 values and ends in error 6, although the right answer is 301.

Raising the limit or reporting an error on overflow would treat the symptom only. The count of stored values should depend on the rank, not on the input. Once rank values are held, a newcomer matters only if it is larger than the smallest of them, and then that smallest one can go. This rule is valid for every rank, so the threshold at 10 has no reason to survive.

Extending the existing sorted list to all ranks would be the smallest step, but its insertion swaps neighbours one at a time. In the worst case, ascending input, each arrival travels the full length of the list, which is fine for 10 entries and poor for 5,000. I need cheap access to the smallest kept value and cheap replacement of it, and that is exactly a min-heap. PriorityQueue in the standard library gives that with natural ordering of Double, so I do not have to write growth or sift code here.

Boxing is the obvious objection. The present code allocates or fills a Cell for each stored value, though, so a Double per kept value is hardly a step back. A value that does not beat the smallest kept one is compared and dropped without being boxed at all. On large inputs with a modest rank most values probably take that route.

Take rank 3 over 5, 9, 7, 6. Today the list becomes 9, 7, 5, then 6 replaces 5 and the answer is read at index 2, giving 6. With the queue, 5, 9 and 7 are added, 6 beats the head 5 and takes its place, and peek returns 6. For rank 11 over 1 to 20, today 20 cells are stored and index 10 after sorting holds 10. The queue ends with 10 to 20 and its head is 10 as well.

For a scalar argument no sorting is needed at all. When the rank can be satisfied, the queue holds exactly rank entries, so its head is the rank-th largest. I take doubleValue explicitly before calling setResult, so the call keeps passing a primitive double and cannot drift to some other overload.

An array of ranks needs more than the head, because each element wants its own position, and rank is the largest of them. Polling yields the kept values in ascending order, so filling a double array from the back puts the k-th largest at index k - 1. That matches the 1-based lookup the loop does now. With ranks 1 and 3 over the same four values, the array is 9, 7, 6, and the elements become 9 and 6. The array is sized by rank only after enough values are known to exist, so a huge requested rank does not allocate a huge array.

The count must keep its meaning as the number of values received, not the number held, because too few values for the rank has to go on giving error 6. So accept increments it for every value, including those it drops. While count is at most rank the value is always kept, and afterwards it has to win its place. A value equal to the smallest kept one is dropped, as happens today in the short list, and that cannot alter the result since the numbers are the same.

Lifetime needs some care. The evaluator keeps a selector in its rankAgg field, so one instance probably serves many evaluations. I therefore start each run with a fresh queue through reset, called from evaluate itself, and detach the queue from the object as soon as collection is over. That way a deep rank does not pin its values until the next call. Calling reset explicitly is harmless if collectCells also calls it, since both leave an empty queue and a zero count.

During collection accept no longer writes to the target. This is tidier because the same index, numOperands, selects both the target and the values passed to collectCells, so the target is probably also the source of the input. The array path already calls enterEdit before copyFrom, and the deep path today calls enterEdit on a target that has no room yet, so that order looks safe. The scalar path now calls setResult on a target that has not been turned into a cell block first; I expect that to work, but it still has to be checked against CellRange.

The fields change too: capacity has no job left, and values holds a queue instead of cells. Callers go through evaluate, so they should not notice, but a search of the package for direct reads of these fields is worthwhile. Tests should pin ranks 10 and 11 over the same shuffled input with duplicates, and a mixed array of ranks with its maximum on each side of 10. They should also cover a rank equal to the number of values and one above it. The most telling case feeds more values than a block can take in one row, in ascending order, and expects the true answer.

@@ -1,22 +1,25 @@
 /*
  * Finds the value at rank k among the collected values, where k comes from a scalar argument or
- * from each element of an array argument. evaluate derives the rank and sets capacity, then lets
- * the evaluator feed values to accept, then reads the answer from row 0 of the target's cell
- * block. For ranks up to 10, accept keeps a descending top-k list, so the answer is the k-th
- * largest; above 10 it stores every value and evaluate sorts them with sortCells afterwards.
+ * from each element of an array argument. evaluate derives rank, the largest k asked for, then
+ * lets the evaluator feed values to accept, which keeps only the rank largest ones in a queue
+ * with the smallest at its head. The answer is the k-th largest value; fewer than rank values
+ * give error 6. The target's cells are not used as working storage.
  */
 package com.mirafen.formula;
 
 import com.mirafen.collation.ArrayBlock;
 import com.mirafen.collation.Cell;
 
+import java.util.PriorityQueue;
+
 class RankSelector extends Accumulator2
 {
     int count;
-    int capacity;
     CellRange target;
     CellRange argument;
-    Cell[] values = null;
+    // The largest values seen so far, at most rank of them, smallest first. Set only while values
+    // are being collected.
+    PriorityQueue<Double> values = null;
     int rank;
 
     public void evaluate(FormulaEvaluator formulaEvaluator, CellRange[] operand, int numOperands)
@@ -83,10 +86,13 @@
                 return;
             }
 
-        // A pending target already has room in row 0; otherwise storage is created when the first
-        // value arrives.
-        capacity = target.isPendingValue() ? target.cells.getRowLength(0) : 0;
+        reset();
         formulaEvaluator.collectCells(this, 1, numOperands);
+
+        // This object can outlive the evaluation, so it lets go of the kept values here, before
+        // any of the exits below.
+        PriorityQueue<Double> kept = values;
+        values = null;
 
         if (target.isError()) return;
 
@@ -97,18 +103,20 @@
             return;
         }
 
-        // Only the store-everything path needs sorting; the top-k list is already ordered.
-        if (rank > 10)
-            AnalysisFunction.sortCells(target.cells.getRow(0), count, true);
-
         if (isInternal)
         {
+            // The queue gives its smallest value first, so filling from the back leaves the k-th
+            // largest value at index k - 1.
+            double[] ranked = new double[rank];
+            for (int p = rank - 1; p >= 0; --p)
+                ranked[p] = kept.poll();
+
             for (int p = 0; p < linkedCells.getRowCount(); ++p)
                 for (int q = 0; q < linkedCells.getColumnCount(); ++q)
                 {
                     Cell result = linkedCells.getCell(p, q);
                     // Each array element is replaced by the value at its own 1-based rank.
-                    result.setResult(target.cells.getCell(0, (int)result.value - 1).value);
+                    result.setResult(ranked[(int)result.value - 1]);
                 }
             // The target enters edit mode before receiving the per-element results.
             target.enterEdit();
@@ -116,71 +124,28 @@
             target.cells.copyFrom(linkedCells);
         }
         else
-            target.setResult(target.cells.getCell(0, rank - 1).value);
+            // Exactly rank values are kept, so the smallest of them is the rank-th largest.
+            target.setResult(kept.peek().doubleValue());
     }
 
     void reset()
     {
         count = 0;
+        values = new PriorityQueue<Double>();
     }
 
     void accept(double value)
     {
-        // Small ranks keep only the largest values in descending order, larger ones store everything for sorting
-        if (rank <= 10)
+        // count covers every value received, also the dropped ones. The first rank values are all
+        // kept; after that a value must be larger than the smallest kept one to take its place.
+        // For rank 3, the values 5, 9, 7 are kept, and then 6 replaces 5.
+        if (++count <= rank)
+            values.add(value);
+        else
+        if (value > values.peek())
         {
-            if (++count == 1)
-            {
-                // The first value sizes the target to 1×rank and caches its row.
-                target.setValueAt(1, rank);
-                values = target.cells.getRow(0);
-                values[count - 1].setResult(value);
-            }
-            else
-            if (count <= rank || value > values[rank - 1].value)
-            {
-                // Once rank slots are full, values not above the smallest kept one are dropped. A
-                // new value goes into the last used slot and is swapped toward the front while it
-                // is larger. For rank 3, the values 5, 9, 7 give 9, 7, 5, and then 6 replaces 5 to
-                // give 9, 7, 6.
-                int q = (count > rank ? rank : count) - 2;
-
-                values[q + 1].setResult(value);
-                while (q >= 0 && value > values[q].value)
-                {
-                    Cell n = values[q];
-                    values[q] = values[q + 1];
-                    values[q + 1] = n;
-                    --q;
-                }
-            }
-        }
-        else
-        {
-            if (++count > capacity)
-            {
-                // The first growth turns the target into an editable block.
-                if (capacity == 0) target.enterEdit();
-
-                // Grows to nine eighths of the count rounded up to a multiple of 8, at most 1024
-                // past it: count 17 gives 27, and count 20000 gives 22500, capped to 21024.
-                int newCapacity = (9 * ((count + 7) / 8));
-                if (newCapacity - count > 1024) newCapacity = count + 1024;
-
-                target.cells.ensureCapacity(1, newCapacity);
-                capacity = target.cells.getColumnCount();
-                // If the block could not grow enough, the value is dropped and the count restored.
-                if (count > capacity)
-                {
-                    --count;
-                    return;
-                }
-            }
-            if (count > 0)
-            {
-                target.cells.setSize(1, count);
-                target.cells.getCell(0, count - 1).setResult(value);
-            }
+            values.poll();
+            values.add(value);
         }
     }
 
